Read marks in a chat cannot be trusted. When the partner reads several of our messages at once, only one turns viewed. After reopening, unread ones show as viewed, and older pages get no status at all. A message read before its publishing ends falls back to delivered or not sent.

Reading a message, or replying after it, should count as reading everything we sent earlier, both live and in loaded history. Messages still sending or failed must not be swept along. We should also stop re-sending a seen message already sent for the same partner message, which needlessly refreshes the dialog's date.

The seen message carries the id of a single message, but what it means is wider than that. On our own side it is sent for the newest message in the list, and only when the partner wrote that message, so whoever sends one has the whole conversation up to that point on the screen. The receiving side ignores this. handleSeenMessage walks the list, sets VIEWED on the first id that matches and breaks out, so everything older keeps whatever status it had.

Take three messages of ours, a, b and c, sent while the partner is away, so the list is c, b, a and all three are DELIVERED. The partner opens the chat and a seen message naming c arrives. Today c becomes VIEWED while b and a stay DELIVERED, and no further seen message is due for them. With the new rule c is marked by its id and the rest of the list from the next index on is swept, so all three end up VIEWED.

History goes wrong in the opposite direction. In the last page only the element at the last index, if we sent it, starts as DELIVERED, and everything else starts as VIEWED. Suppose the page, oldest first, holds a, the partner's seen message for a, then b and c from us. Today c is DELIVERED, b is VIEWED and a is VIEWED, although nothing says that b was read. Read from the newest end with the new rule, c and b are DELIVERED, then the seen message comes up, then a matches it and is VIEWED.

Two more details in that page loop are off. It keeps overwriting seenMessage while walking back, so the oldest seen message in the page is applied and not the newest. It also never asks who sent it, so one of our own seen messages can take the place of the partner's. Both follow from treating the seen message as an afterthought to the loop, when it is really the thing that decides the statuses.

I therefore want one rule for both paths: there is a point in the conversation up to which the partner has read, and everything of ours at or before it is VIEWED. Walking newest to oldest makes this cheap, since once the point is reached it stays reached. Simply taking out the break in handleSeenMessage would not do it, because the loop would still compare ids one by one. Comparing time tokens looks tempting, but a message we have just created is listed before it is published, and I would have to check whether it ever gets a token. List order is already there and is enough.

A reply from the partner should count as well. The present page code already shows our messages as viewed when something follows them, and somebody who writes in the chat has it open. If history used seen messages alone, a chat where one of them failed to publish would show old, answered messages as merely delivered. I apply the same thing to live replies, because otherwise the marks would change just by reopening the chat.

The reading point does not have to lie within the first page. If we have written a lot since the partner last looked, the seen message may sit in one page and the message it names in an older one. So the state has to outlive a page: a seen message from the partner that still waits for its match, and a flag saying that everything older has been read. loadPreviousPage sets no status at all at present, and with this state it can run through the same reading step as the last page.

Threading affects where that step goes. The map stage sits above applySchedulers, so it probably runs off the main thread, while live messages are handled after it. An older page can load while a live seen message arrives, and both would touch the new state. I keep the map stage down to remembering the oldest token and reversing the page, and decide the statuses in onNext, next to the code that already changes the list.

The sweep has to skip messages that are SENDING or NOT_SENT. If c fails to go out and the partner then replies to b, marking c as VIEWED would hide the failure from the user and probably the way to retry it too. The message named by a seen message is different: the partner has it, so it becomes VIEWED whatever our side thinks of its status, which is also what happens today.

That leads to the end of sending. onCompleted sets DELIVERED without looking, and onError sets NOT_SENT in the same way. When the partner has the chat open, the seen message can come in before the publish call reports back. The message then goes from VIEWED back to DELIVERED and stays there in the open chat unless another seen message names it. With an error it is worse, since a message the partner has read shows as failed. Both callbacks will leave VIEWED alone and otherwise set what they set now, and the list is still emitted each time.

Outgoing seen messages need the other half of the bookkeeping. sendSeenMessageIfNeeded publishes again for the same message on every call, and ChatPresenter calls resume on the chat, so returning to an unchanged conversation sends another one. Each goes into the channel, takes up room in the history pages, and on completion runs updateDialogDate, although nobody wrote anything. I remember the last one we sent, or the newest of ours found in history, and stay quiet when it already names the partner's newest message.

A failed attempt must not count as sent. The seen message goes through sendMessage like any other, so its own status ends as NOT_SENT on error, and I can keep the object itself and look at that status without another flag. One that is still SENDING counts as sent, which avoids a second copy on a quick pause and resume. Those read from history get DELIVERED set explicitly, so I do not rely on what parsing leaves there.

Some cases stay imperfect. A live seen message whose id is not listed has no place in the list, so I keep it for the older pages in case the message turns up there, unless older history is already known to be read. If two of our messages are published nearly together and arrive in the other order, the partner may name the one we list second, and the front one stays DELIVERED until the next seen message or reply. I prefer that to claiming a read that may not have happened.

No public method changes its signature, so the presenter keeps working and only sees truer statuses in the lists it receives. Tests should pin the a, b, c case live and in a loaded page, a seen message whose target is on the next older page, and one of our own seen messages in a page not affecting our marks. They should also cover a reply that leaves a NOT_SENT message alone, a seen message that arrives before onCompleted or onError, and two resumes that publish once unless the first attempt fails.

@@ -3,9 +3,10 @@
  * messagesRelay on every change. loadLastPage fills it once and only then starts following live
  * messages; loadPreviousPage appends older pages at the end. Outgoing messages go to the front and
  * move to SENDING, then to DELIVERED or NOT_SENT when publishing ends. Seen messages work both
- * ways: incoming ones mark one of ours VIEWED, and while resumed a seen message is sent for the
- * partner's newest message. Injection happens in the constructor before the channel subscription,
- * and destroy ends the pending work.
+ * ways: one from the partner marks the message it names and all our earlier ones VIEWED, as does a
+ * reply for what precedes it, and while resumed a seen message is sent once for the partner's
+ * newest message. The same rule gives loaded pages their statuses. Injection happens in the
+ * constructor before the channel subscription, and destroy ends the pending work.
  */
 package ru.welsavia.aladdin.model.dialog.chat;
 
@@ -14,6 +15,7 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,21 @@
      * Kept apart from compositeSubscription so that only one older-page load runs at a time.
      */
     private Subscription loadPreviousPageSubscription;
+    /**
+     * Seen message from the partner that names a message not listed so far; it is matched against
+     * the older pages as they arrive.
+     */
+    private SeenMessage pendingPartnerSeenMessage;
+    /**
+     * True once the partner is known to have read up to some listed message, which means that
+     * everything of ours on the pages still to be loaded has been read too.
+     */
+    private boolean isOlderHistoryViewed;
+    /**
+     * Our newest seen message, sent from here or found in the history. Its status tells whether
+     * sending it has failed.
+     */
+    private SeenMessage mySeenMessage;
 
     public enum LoadingState {
         START_LOADING_LAST_PAGE,
@@ -141,38 +158,7 @@
         if (lastLoadedMessageTimeToken <= 0) {
             // A null bound asks for the newest page.
             compositeSubscription.add(pubNubModel.loadPage(channelId, null)
-                    .map(messageResults -> {
-                        List<Message> messages = new ArrayList<>(messageResults.size());
-                        SeenMessage seenMessage = null;
-                        if (!messageResults.isEmpty()) {
-                            // Element 0 is the oldest message in the page; the loop below reads
-                            // back to front to build newest-first order.
-                            lastLoadedMessageTimeToken = messageResults.get(0).getTimeToken();
-                        }
-                        // If the page holds several seen messages, each one overwrites the last,
-                        // so the one at the lowest index is the one applied.
-                        for (int i = messageResults.size() - 1; i >= 0; i--) {
-                            Message message = messageResults.get(i);
-                            if (message instanceof SeenMessage) {
-                                seenMessage = (SeenMessage) message;
-                            } else if (!message.isService()) {
-                                // Only the newest message, when we sent it, starts as DELIVERED;
-                                // every other kept message starts as VIEWED. The seen message
-                                // applied below can still turn it VIEWED.
-                                if (i == messageResults.size() - 1 && message.getSenderId() == me.getId()) {
-                                    message.setStatus(Message.Status.DELIVERED);
-                                } else {
-                                    message.setStatus(Message.Status.VIEWED);
-                                }
-                                messages.add(message);
-                            }
-                        }
-                        if (seenMessage != null) {
-                            // Applied to this page, before it is added to messages.
-                            handleSeenMessage(messages, seenMessage);
-                        }
-                        return messages;
-                    })
+                    .map(this::toNewestFirst)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new Subscriber<List<Message>>() {
 
@@ -192,7 +178,8 @@
                         }
 
                         @Override
-                        public void onNext(List<Message> messages) {
+                        public void onNext(List<Message> page) {
+                            List<Message> messages = readPage(page);
                             // In the user build, an empty history schedules a greeting shown as if
                             // from the partner.
                             if (messages.isEmpty()
@@ -238,21 +225,7 @@
             // Uses the oldest token loaded so far as the bound; if that token is still 0, 0 is
             // passed.
             loadPreviousPageSubscription = pubNubModel.loadPage(channelId, lastLoadedMessageTimeToken)
-                    .map(messageResults -> {
-                        if (!messageResults.isEmpty()) {
-                            lastLoadedMessageTimeToken = messageResults.get(0).getTimeToken();
-                        }
-                        List<Message> messages = new ArrayList<>(messageResults.size());
-                        // Builds the same newest-first order as the last page, but drops service
-                        // messages and sets no status.
-                        for (int i = messageResults.size() - 1; i >= 0; i--) {
-                            Message message = messageResults.get(i);
-                            if (!message.isService()) {
-                                messages.add(message);
-                            }
-                        }
-                        return messages;
-                    })
+                    .map(this::toNewestFirst)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new Subscriber<List<Message>>() {
 
@@ -272,13 +245,65 @@
                         }
 
                         @Override
-                        public void onNext(List<Message> messages) {
+                        public void onNext(List<Message> page) {
                             // Older messages go at the end of the list.
-                            Chat.this.messages.addAll(messages);
+                            Chat.this.messages.addAll(readPage(page));
                             messagesRelay.call(Chat.this.messages);
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Remembers the time token of the page's oldest message, which is element 0, and returns the
+     * whole page in newest-first order, service messages included.
+     */
+    private List<Message> toNewestFirst(List<? extends Message> messageResults) {
+        if (!messageResults.isEmpty()) {
+            lastLoadedMessageTimeToken = messageResults.get(0).getTimeToken();
+        }
+        List<Message> page = new ArrayList<>(messageResults);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Returns the messages of a newest-first page that are to be listed, with their statuses set.
+     * Pages must be read in the order they are loaded, because what is learned from one about the
+     * partner's reading carries over to the next. Called from onNext rather than from map, since
+     * live messages change the same state.
+     */
+    private List<Message> readPage(List<Message> page) {
+        List<Message> pageMessages = new ArrayList<>(page.size());
+        for (Message message : page) {
+            if (message instanceof SeenMessage) {
+                readHistorySeenMessage((SeenMessage) message);
+            } else if (!message.isService()) {
+                // Either a reply or the message named by the seen message shows how far the
+                // partner has read.
+                if (message.getSenderId() != me.getId()
+                        || isNamedIn(pendingPartnerSeenMessage, message)) {
+                    isOlderHistoryViewed = true;
+                }
+                message.setStatus(isOlderHistoryViewed
+                        ? Message.Status.VIEWED : Message.Status.DELIVERED);
+                pageMessages.add(message);
+            }
+        }
+        return pageMessages;
+    }
+
+    private void readHistorySeenMessage(SeenMessage seenMessage) {
+        // History is read from the newest end, so on each side the first one found is the newest
+        // and later ones add nothing.
+        if (seenMessage.getSenderId() == me.getId()) {
+            if (mySeenMessage == null) {
+                seenMessage.setStatus(Message.Status.DELIVERED);
+                mySeenMessage = seenMessage;
+            }
+        } else if (pendingPartnerSeenMessage == null) {
+            pendingPartnerSeenMessage = seenMessage;
         }
     }
 
@@ -309,12 +334,14 @@
                 }
             }
         } else {
-            // From the partner, a seen message marks one of our messages VIEWED. Any other
-            // non-service message goes to the front and, while resumed, gets a seen reply.
+            // From the partner, a seen message marks our messages VIEWED up to the one it names.
+            // Any other non-service message does so for the whole list, goes to the front and,
+            // while resumed, gets a seen reply.
             if (message.getType() == Message.Type.SEEN) {
-                handleSeenMessage(messages, (SeenMessage) message);
+                handleSeenMessage((SeenMessage) message);
             } else {
                 if (!message.isService()) {
+                    markViewedFrom(0);
                     messages.add(0, message);
                     sendSeenMessageIfNeeded();
                 }
@@ -325,25 +352,54 @@
     }
 
     /**
-     * Marks only the first message whose id matches, and no match changes nothing. The list is a
-     * parameter so that a page can be marked before it joins the chat.
-     */
-    private void handleSeenMessage(List<Message> messages, SeenMessage seenMessage) {
-        for (Message message : messages) {
-            if (seenMessage.getSeenMessageId().equals(message.getId())) {
+     * Marks the named message and everything of ours before it. Without a match no listed message
+     * changes, and the seen message is kept for the older pages.
+     */
+    private void handleSeenMessage(SeenMessage seenMessage) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (isNamedIn(seenMessage, message)) {
+                // The partner has this one, even if its publishing has not ended here yet.
                 message.setStatus(Message.Status.VIEWED);
-                break;
-            }
-        }
+                markViewedFrom(i + 1);
+                return;
+            }
+        }
+        if (!isOlderHistoryViewed) {
+            pendingPartnerSeenMessage = seenMessage;
+        }
+    }
+
+    /**
+     * Marks our messages from the index to the oldest one, and those on pages not loaded yet.
+     * Messages that are still being sent or have failed may never have reached the partner, so
+     * they keep their status.
+     */
+    private void markViewedFrom(int index) {
+        for (Message message : messages.subList(index, messages.size())) {
+            if (message.getSenderId() == me.getId()
+                    && message.getStatus() != Message.Status.SENDING
+                    && message.getStatus() != Message.Status.NOT_SENT) {
+                message.setStatus(Message.Status.VIEWED);
+            }
+        }
+        isOlderHistoryViewed = true;
+    }
+
+    private boolean isNamedIn(SeenMessage seenMessage, Message message) {
+        return seenMessage != null && seenMessage.getSeenMessageId().equals(message.getId());
     }
 
     private void sendSeenMessageIfNeeded() {
         if (!messages.isEmpty() && isResume) {
-            // A seen message is sent when the partner wrote the newest message. Each call sends it
-            // again for the same message, for example on every resume.
+            // A seen message is sent when the partner wrote the newest message, and only once for
+            // the same message unless sending it has failed.
             Message lastMessage = messages.get(0);
-            if (lastMessage.getSenderId() != me.getId() && !lastMessage.isService()) {
-                sendMessage(new SeenMessage(me.getId(), lastMessage.getId()));
+            boolean alreadySent = isNamedIn(mySeenMessage, lastMessage)
+                    && mySeenMessage.getStatus() != Message.Status.NOT_SENT;
+            if (lastMessage.getSenderId() != me.getId() && !lastMessage.isService() && !alreadySent) {
+                mySeenMessage = new SeenMessage(me.getId(), lastMessage.getId());
+                sendMessage(mySeenMessage);
             }
         }
     }
@@ -370,22 +426,28 @@
 
                     @Override
                     public void onCompleted() {
-                        message.setStatus(Message.Status.DELIVERED);
-                        messagesRelay.call(messages);
+                        finishSending(message, Message.Status.DELIVERED);
                         // Only a successful send updates the dialog's date.
                         dialogsModel.updateDialogDate(partner.getId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        message.setStatus(Message.Status.NOT_SENT);
-                        messagesRelay.call(messages);
+                        finishSending(message, Message.Status.NOT_SENT);
                     }
 
                     @Override
                     public void onNext(PNPublishResult pnPublishResult) {
                     }
                 }));
+    }
+
+    private void finishSending(Message message, Message.Status status) {
+        // The partner's seen message can arrive before publishing ends, and VIEWED must survive.
+        if (message.getStatus() != Message.Status.VIEWED) {
+            message.setStatus(status);
+        }
+        messagesRelay.call(messages);
     }
 
     public void retrySendMessage(Message message) {
